Search result rows show all the text around a match, however long it is. A long passage before the match pushes the bold word far down the row, which makes a list of hits hard to scan.

Keep the match close to the start of the row: about forty characters of text before it and a hundred after, cut between words where possible, with an ellipsis where text is left out. The match itself stays whole. A missing part should show nothing instead of the word "null", and there should be no stray gaps just inside the quotes.

The row text is assembled in bind. It takes the text before the match, the match and the text after, escapes each one, joins them into an HTML string with the match between bold tags, and hands the parsed result to tvSearch. At no point does anything look at how long the parts are. Whatever the search returns on either side goes into the label in full.

That is the cause of the problem. The match is the one thing a reader scans for, and its place in the row depends entirely on the length of the text before it. With a few words in front it sits at the start. With a paragraph in front, the row either grows tall or, if the layout limits its lines, hides the bold word altogether. I have not checked which of the two the layout does, but both are poor and both come from the same missing limit.

Two smaller faults sit in the same expression. String.valueOf turns a null part into the text "null", so a hit with nothing before it can read as if the book contained that word. The spaces around the bold tags are also fixed, so an empty part still leaves its space behind, just inside the quote. Both concern how the excerpt is put together, so they belong with this work.

I want separate limits for the two sides. Text before the match costs more, because every character of it moves the match further along, so I allow forty there. Text after the match moves nothing, and it helps the reader decide whether this is the right hit, so a hundred is reasonable. The match is never shortened: a reader who searched for a long phrase should see all of it.

The obvious alternative is to let the TextView ellipsize. That works on the whole label and knows nothing about the bold part, so cutting at the end can remove the match itself, and cutting at the start can do the same when the text after is long. The shortening has to happen while the three parts are still separate, which is in this adapter.

Another choice is to keep the HTML string and shorten the parts before they are escaped. It would work, but escaping text only to have it parsed straight back is a long way round to one bold range. A SpannableStringBuilder with a StyleSpan gives the same bold directly. Characters such as < and & still show as typed, now because nothing reads them as markup. The escaping and the call to HtmlFormatter then have no purpose in bind.

Leaving the parser does mean taking over one thing it probably does for us, which is folding line breaks and repeated spaces. Book text can easily carry line breaks from its source, and they should not become line breaks in a result row. So each part first has its runs of spaces, tabs and line breaks reduced to one space, and its ends trimmed. Doing this before measuring also means the limits count characters the reader sees and not indentation.

For the cut itself I use BreakIterator from java.text. Searching for the nearest space would be simpler, but it fails for Chinese or Japanese, where a whole sentence may contain no space. A word iterator copes with both. It is stateful, so each use sets its text first. One instance per adapter is enough because binding happens on the main thread, and it saves creating an iterator for every row that scrolls past.

The bounds need care. Before the match I want the first boundary at or after the cut position, and following returns one strictly after its argument, so it gets the cut minus one. After the match I want the last boundary at or before the limit, and preceding is strict in the other direction, so it gets the limit plus one. Both arguments stay inside the text, because these calls happen only when the text is longer than its limit. A part of exactly forty or exactly a hundred characters comes back whole, with no ellipsis.

Take "The quick brown fox jumps over the lazy dog and then there" before the match "cat", with "ran off" after it. The first part has 58 characters. Today the row shows all of it before the bold cat. With the limit, the cut falls at 18, inside "fox", and the next boundary is 19, the end of that word. The row becomes "…jumps over the lazy dog and then there cat ran off" in quotes, with 38 characters of context kept and cat still bold.

For the missing part, take a null before, "cat" and "dog". At present the string handed to the parser is "null <b>cat</b> dog" in quotes, so the row starts with the word null. Under the new rule the first part is empty and brings no space with it, so the row reads "cat dog" in quotes. An empty string in place of the null currently leaves a gap after the opening quote, and that goes too. If the match were empty, the two sides would be joined by a single space.

One case defeats word boundaries: a single unbroken run longer than the limit. Before the match, the next boundary can then be the very end of the text, which would leave only an ellipsis. After the match, the previous boundary can be the very start. In both cases I cut at the limit instead, moving by one character when that would split a surrogate pair, so no broken symbol is drawn. The shift always goes towards less text, so the limit still holds.

What I keep on purpose is the single space between the match and a neighbour that has text. It is there today whatever the neighbour starts or ends with, and whether the search trims its context is something I would have to check before touching it. The table-of-contents request and the row position read afterwards have nothing to do with the excerpt and need no change. The class description does, since it says the text around the match is shown without mentioning that it can be shortened.

A test should pin the text and the bold range together, since an ellipsis in front shifts where the match starts. Useful cases are the 58-character example, parts exactly at each limit and one character over, null and empty parts on each side, a line break inside the context, text with < and & in it, and one run of letters longer than the limit. A long match should come through untouched. Exact word positions are best checked with plain English text, because boundaries in other scripts may vary with the platform's language data.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing text search hits from a publication. Each row shows the matching
- * text in bold, with the text before and after it, all inside quotes. Rows alternate between two
+ * text in bold, with the text before and after it, all inside quotes. Long text on either side is
+ * shortened, so that the match stays near the start of the row. Rows alternate between two
  * backgrounds, and each row has a click listener built from the adapter and its item. A
  * table-of-contents label is cleared, and the content location is then asked to fill it. results
  * starts empty and is what the count and bind methods read.
@@ -9,8 +10,10 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,21 +29,31 @@
 import com.telnetro.readingsystem.base.ReaderPublicationNavigation;
 import com.telnetro.readingsystem.base.SearchResultItem;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SearchResultAdapter extends RecyclerView.a {
     public static final int $stable = 8;
+    // Text before the match pushes it along the row, so it gets less room than the text after.
+    private static final int MAX_BEFORE_LENGTH = 40;
+    private static final int MAX_AFTER_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
     public DispatchLambda onContentClickListener;
     public final ReaderPublication publication;
     public final ReaderPublicationNavigation navigation;
     public List results;
+    // Holds the text it was last given, so every use sets its own text first.
+    private final BreakIterator wordBreaks;
 
     public SearchResultAdapter(ReaderPublication publication, ReaderPublicationNavigation navigation) {
         this.publication = publication;
         this.navigation = navigation;
         this.results = new ArrayList();
+        this.wordBreaks = BreakIterator.getWordInstance();
     }
 
     // Looks up the table-of-contents entry for the locator; the callback receives the target view.
@@ -79,6 +92,32 @@
         return adapter.onContentClickListener;
     }
 
+    /**
+     * Builds the quoted text of one row: the whole match in bold, with shortened text around it.
+     * A part that is null or blank adds neither text nor a space.
+     */
+    private Spanned buildExcerpt(SearchResultItem item) {
+        String before = shortenBefore(collapseWhitespace(item.getTextBefore()));
+        String match = collapseWhitespace(item.getMatchingText());
+        String after = shortenAfter(collapseWhitespace(item.getTextAfter()));
+
+        SpannableStringBuilder excerpt = new SpannableStringBuilder("\"");
+        if (!before.isEmpty()) {
+            excerpt.append(before).append(' ');
+        }
+        if (!match.isEmpty()) {
+            int matchStart = excerpt.length();
+            excerpt.append(match);
+            excerpt.setSpan(new StyleSpan(Typeface.BOLD), matchStart, excerpt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!after.isEmpty()) {
+                excerpt.append(' ');
+            }
+        }
+        excerpt.append(after).append('"');
+        return excerpt;
+    }
+
     @Override
     public final int getItemCount() {
         return results.size();
@@ -103,21 +142,9 @@
         // item's TOC text.
         tvTocPosition.setText("");
         _access$getActiveToc(adapter, simpleLocator, tvTocPosition);
-        String before = item.getTextBefore();
-        String match = item.getMatchingText();
-        String after = item.getTextAfter();
-
-        // Each part is HTML-escaped, so characters such as < or & in the text show as typed and
-        // are not read as tags. String.valueOf turns a null part into the text "null". For
-        // example, before "a<b", match "cat" and after "dog" render as a&lt;b, then a bold cat,
-        // then dog, inside quotes.
-        String html = "\"" + TextUtils.htmlEncode(String.valueOf(before)) + " <b>"
-                + TextUtils.htmlEncode(String.valueOf(match)) + "</b> "
-                + TextUtils.htmlEncode(String.valueOf(after)) + "\"";
-
-        Spanned spanned = HtmlFormatter.fromHtml(html, 0);
-
-        binding.tvSearch.setText(spanned);
+        // The excerpt is plain text with one bold span, so characters such as < or & in the
+        // book's text show as typed.
+        binding.tvSearch.setText(buildExcerpt(item));
 
         final int position = viewHolder.c();
 
@@ -148,6 +175,45 @@
         return new SearchResultViewHolder(binding);
     }
 
+    // Turns line breaks and runs of spaces into single spaces and trims the ends.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Keeps the end of the text, which is the part next to the match.
+    private String shortenBefore(String text) {
+        int cut = text.length() - MAX_BEFORE_LENGTH;
+        if (cut <= 0) {
+            return text;
+        }
+        wordBreaks.setText(text);
+        // following() is strict, so this finds the first boundary at or after the cut.
+        int start = wordBreaks.following(cut - 1);
+        if (start == text.length()) {
+            // One unbroken word fills the whole window: cut it, but not inside a surrogate pair.
+            start = Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
+        }
+        return ELLIPSIS + text.substring(start).trim();
+    }
+
+    // Keeps the start of the text, which is the part next to the match.
+    private String shortenAfter(String text) {
+        int cut = MAX_AFTER_LENGTH;
+        if (text.length() <= cut) {
+            return text;
+        }
+        wordBreaks.setText(text);
+        // preceding() is strict, so this finds the last boundary at or before the cut.
+        int end = wordBreaks.preceding(cut + 1);
+        if (end == 0) {
+            end = Character.isLowSurrogate(text.charAt(cut)) ? cut - 1 : cut;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * Keeps the row binding so bind can reach the row's views without looking them up.
      */
